The contact picker's section lookups go wrong while a search is active. The list shows only the matching contacts, but looking up a section's position, or a position's section, still answers for the full list, so the result points at the wrong row or one that does not exist. The two lookups also disagree on lower-case sort letters, and a contact with empty sort letters makes them throw. Both should describe the list the user sees, treat upper and lower case alike, and cope with contacts that have no sort letters. Search results and the empty hint must stay as they are.

The screen has two views of its data. One is contacts, the full list, and the other is whatever filterData last handed to the adapter. The section methods know only about the first. getSectionForPosition indexes straight into contacts, and getPositionForSection scans contacts from the start. As long as no query is typed, the two views are the same list and the answers are right. As soon as the search narrows the list, positions on screen and positions in contacts part company.

The cause sits in filterData. It builds the matches in a local variable, filterList, passes it to adapter.updatelistview, checks whether it is empty for the hint, and then forgets it. Nothing on the activity records which rows are showing, so the section methods could not answer correctly even if they tried. The fix therefore has to begin with remembering the result of the filter, and only then can the lookups consult it.

Take three contacts named Ann, Bob and Cara with sort letters A, B and C, and the query "bo". Only Bob contains it, and assuming toPinyin leaves Latin text alone, neither of the other names starts with it, so the list shows one row. Today getPositionForSection(66) returns 1, a row that does not exist, and getSectionForPosition(0) returns 65, the section of Ann, who is not shown. With the lookups reading the shown list, the first gives 0 and the second gives 66. Asking for 67 gives 2 today and will give -1, since Cara is filtered out.

There is a second fault in the same pair of methods. getPositionForSection upper-cases the sort letters before comparing, while getSectionForPosition returns the first character untouched. For a contact whose letters start with "b", the position lookup gives 98, but feeding 98 back in can never find that contact, because the scan compares against 66. Section lookups are only useful if they round-trip, so a contact must have one section however it is asked for.

Empty sort letters are the third fault. Both methods call charAt(0) without checking, so an empty string throws. In the scan this is worse than it looks, because one such contact spoils lookups for others. With letters "A", "" and "C", asking for 65 returns 0, but asking for 67 throws at position 1 before it ever reaches the third contact. After the change the scan steps past the contact without letters and returns 2.

I put the rule for a contact's section in one small helper, sectionOf, and have both lookups use it. That settles the case question and the empty string question together, and the two methods cannot drift apart again. It keeps the existing expression, upper-casing the string and then taking its first character, so the scan gives the same answer as before for every contact that has letters. The only altered value there is from getSectionForPosition for lower-case letters, where 98 becomes 66.

For a contact without letters the helper returns -1. I considered filing such contacts under a catch-all character, but nothing in these methods defines one, and inventing it could collide with a real sort letter. A character code is never negative, so -1 cannot be confused with a real section. It also round-trips: asking for the position of -1 gives the first contact without letters, or -1 if there is none. A missing string is treated the same as an empty one, which follows from using TextUtils.isEmpty as filterData already does.

For the remembered filter result I use a field, filteredContacts, that is null when no query is active. The obvious alternative is a field that always holds the shown list and starts out equal to contacts. I avoid that because contacts is a package-level field that is not final, and the loader that runs after onCreate may well replace the list instead of filling it. A second reference taken early would then go stale. With null meaning "no filter", the unfiltered case always reads contacts as it is at that moment.

Another tempting route is to assign the matches to contacts itself. That would make the section methods right without touching them, but it destroys the full list: the next query would search only the previous matches, and clearing the box could not bring everyone back. Asking the adapter for its rows is also possible in principle, but I would be relying on what its item accessor returns, which would need checking. Keeping the state beside the list it is derived from is simpler.

Once the field exists, filterData can be phrased in terms of it. Currently it tests the query for emptiness at the top and again for the hint, and it sets the hint in two places. I move the matching loop into its own method, findMatches, so that filterData decides once whether a filter is active and everything after reads that decision. The matching test itself stays exactly as it is: the lowercased name contains the query, or its pinyin starts with it.

Order matters inside filterData. The field has to be set before adapter.updatelistview runs, because the adapter may ask for sections while it refreshes, and it should then see the new list and not the previous one. The adapter still receives contacts itself for an empty or null query, and a separate list of matches otherwise. The hint is visible only when a query is active and its match list is empty, so an empty customer with an empty search box keeps it hidden as now.

One thing remains to be checked, which is loading that finishes while a query is already typed. The matches were collected from contacts as it stood when the query was handled, so if the loader then pushes the full list into the adapter without going through filterData, the remembered matches lag behind until the next keystroke. The activity cannot settle that alone, because the loader decides how it publishes its result. In the usual case, where the search follows the load, the two agree.

The outside contract stays put. The search watcher calls filterData with the activity and the text, and it will go on doing so with the same signature and no return value. The new field and helpers are private, so nothing else can come to depend on them. The comments on the section methods and the summary at the head of the class need rewording, since they describe the raw first character and say nothing about which list the positions belong to.

A test should pin the filtered case first: with letters A, B and C and a query matching only the second contact, section 66 is at position 0, position 0 is in section 66, and section 67 gives -1. Clearing the query must bring back 1 for section 66. Beyond that, a lower-case "b" should report 66, and an empty string between "A" and "C" should not stop 67 from being found at 2. A query with no matches should show the hint and give -1 for any section.

@@ -4,8 +4,8 @@
  * the Intent. It builds the adapter over the contacts list, then calls showLoading() and starts a
  * ContactLoader on a new thread. On confirm, the ids already linked to the customer are joined
  * with the ids ticked in the adapter and sent in one UpdateCustomerContactsApi request. The
- * SectionIndexer methods map list positions to and from the first character of each contact's sort
- * letters.
+ * SectionIndexer methods map positions in the list as it is currently shown, filtered or not, to
+ * and from the upper-cased first character of each contact's sort letters.
  */
 package com.pelvara.oa;
 
@@ -45,6 +45,11 @@
      * matches.
      */
     List<ContactModel> contacts;
+    /**
+     * Matches of the active query, in the order of the full list; null while no query is active and
+     * the full list is shown.
+     */
+    private List<ContactModel> filteredContacts;
     private String title;
     private CustomerModel customer;
     Button confirmButton;
@@ -62,35 +67,36 @@
      * 按名称或拼音过滤联系人列表
      */
     static void filterData(SelectContactActivity activity, String filterStr) {
-        List<ContactModel> filterList = new ArrayList<ContactModel>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty or null query hands the adapter the full contacts list itself, so nothing
-            // is filtered out.
-            filterList = activity.contacts;
-            activity.emptyView.setVisibility(View.GONE);
-        } else {
-            filterList.clear();
-            for (ContactModel contact : activity.contacts) {
-                // getName() must not return null. When the lowercased name already contains the
-                // query, the && stops before toPinyin runs.
-                String name = contact.getName().toLowerCase();
-                // The name is matched anywhere, ignoring case. Pinyin must start with the lowercased
-                // query.
-                if (!name.contains(filterStr.toLowerCase())
-                        && !activity.characterParser.toPinyin(name).startsWith(filterStr.toLowerCase())) {
-                    continue;
-                }
-                filterList.add(contact);
-            }
-        }
-        activity.adapter.updatelistview(filterList);
+        // Set before the adapter refreshes, so that a section lookup made during the refresh
+        // already sees the new list.
+        activity.filteredContacts = TextUtils.isEmpty(filterStr) ? null : findMatches(activity, filterStr);
+        // An empty or null query hands the adapter the full contacts list itself, so nothing is
+        // filtered out.
+        activity.adapter.updatelistview(activity.getShownContacts());
         // The empty hint appears only when a non-empty query matched nothing; an empty contacts
         // list with an empty query keeps it hidden.
-        if (filterList.isEmpty() && !TextUtils.isEmpty(filterStr)) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            activity.emptyView.setVisibility(View.GONE);
-        }
+        boolean nothingFound = activity.filteredContacts != null && activity.filteredContacts.isEmpty();
+        activity.emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the contacts that match a non-empty query into a new list, keeping their order.
+     */
+    private static List<ContactModel> findMatches(SelectContactActivity activity, String filterStr) {
+        List<ContactModel> matches = new ArrayList<ContactModel>();
+        for (ContactModel contact : activity.contacts) {
+            // getName() must not return null. When the lowercased name already contains the
+            // query, the && stops before toPinyin runs.
+            String name = contact.getName().toLowerCase();
+            // The name is matched anywhere, ignoring case. Pinyin must start with the lowercased
+            // query.
+            if (!name.contains(filterStr.toLowerCase())
+                    && !activity.characterParser.toPinyin(name).startsWith(filterStr.toLowerCase())) {
+                continue;
+            }
+            matches.add(contact);
+        }
+        return matches;
     }
     
     @Override
@@ -143,6 +149,25 @@
             idArray[i] = contactList.get(i).getId();
         return idArray;
     }
+
+    /**
+     * The contacts the list is showing: the matches while a query is active, otherwise the full
+     * list.
+     */
+    private List<ContactModel> getShownContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    /**
+     * Section of one contact: the char code of its upper-cased first sort letter, or -1 when it
+     * has no sort letters. Both section lookups use it, so they always agree.
+     */
+    private static int sectionOf(ContactModel contact) {
+        String sortStr = contact.getSortLetters();
+        if(TextUtils.isEmpty(sortStr))
+            return -1;
+        return sortStr.toUpperCase().charAt(0);
+    }
     
     @Override
     public Object[] getSections() {
@@ -151,20 +176,19 @@
     
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the numeric code of the first sort letter, e.g. "B..." gives 66; an empty
-        // sort string throws.
-        return contacts.get(position).getSortLetters().charAt(0);
+        // position counts rows of the shown list. "B..." and "b..." both give 66; a contact
+        // without sort letters gives -1.
+        return sectionOf(getShownContacts().get(position));
     }
     
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first position whose upper-cased first sort letter equals
-        // sectionIndex as a char code, e.g. 66 finds the first entry starting with "b" or "B"; -1
-        // when none match.
-        for(int i = 0; i < contacts.size(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if(firstChar == sectionIndex)
+        // Linear scan of the shown list for the first contact in the section, e.g. 66 finds the
+        // first entry starting with "b" or "B"; -1 when none match, also when the active query
+        // hides every contact of that section.
+        List<ContactModel> shownContacts = getShownContacts();
+        for(int i = 0; i < shownContacts.size(); i++) {
+            if(sectionOf(shownContacts.get(i)) == sectionIndex)
                 return i;
         }
         return -1;
